OzMessage.Maker does not respect the frame length that precedes each message. It parses the payload against whatever happens to be buffered. A short or corrupt frame can therefore read into the next frame, throw an index exception, or leave the stream out of step for every later message. A complete frame that fails to parse gives null, which looks the same as "wait for more bytes", and its bytes are silently lost.

Parsing should stay inside each frame's declared length. Bad frames should be skipped so the following messages still arrive. Callers should be able to see how many frames were dropped.

Today `Maker.get()` strips the four-byte prefix into `length` and waits until `c.size()` reaches it. It then hands the whole buffer to `get(byte[])` with `cur = 0`. Nothing stops the parse at `length`. `getInt` just advances `cur` by four and indexes `bs` directly. The bounds checks in the STRING and COMPOSITE cases compare against `bs.length - cur`, which includes any bytes of following frames that are already buffered. After parsing, the bytes from `cur` onward are kept as the start of the next message. So the next frame boundary is wherever the parser happened to stop, not where the sender said the frame ends.

For a well-formed frame the two agree, because the sender writes `intToBytes(bytes.length)` in front of exactly the encoded body. When they disagree, things go wrong in three ways. A frame that is too short to parse reads into the next frame's prefix and body. If nothing follows, `getInt` throws `ArrayIndexOutOfBoundsException` out of `get()`. A frame whose payload is longer than what was parsed leaves its tail to be read as the next length prefix. There is also a separate quiet hole in the COMPOSITE case: a child that fails to parse comes back as null and is stored in the children array. The caller then gets a composite containing a null, and `getChild(i).stringValue()` would fail later.

The missing piece is a notion of where the current frame ends. I want to add a `limit` field next to `cur`. It is set to `length` before the payload parse, and to the buffer size while reading the prefix. `getInt` refuses to read past it: instead of advancing, it sets an `overrun` flag and returns -1. The STRING and COMPOSITE checks then compare against `limit - cur` instead of `bs.length - cur`. `getString` is only called after the STRING length check, so it stays within `limit` without its own check.

Another way would be to copy the payload into its own array of exactly `length` bytes and keep using `bs.length`. That costs an extra copy per message for no gain, since `get()` already copies the buffer once. A single `limit` field fits the way `cur` is already shared state on the `Maker`.

The -1 returned on overrun falls out naturally in most places. As a kind it hits `default` and yields null. As a string length or width it fails the `< 0` test. Only the INT value case would still build a message from it, and that is why the flag exists: `get()` checks `overrun` after the parse and discards the result.

With the end known, `get()` can judge a frame as a whole. It is good only if `get(byte[])` returned a message, no read overran, and `cur` equals the declared length exactly. Leftover bytes inside a frame mean the sender and receiver disagree about the layout. I would rather drop that frame than hand out a message whose meaning is in doubt. The bytes kept for the next message now start at the saved frame end instead of at `cur`, so the stream stays in step whatever the payload held.

A dropped frame must not look like "no data yet". Otherwise a caller that drains messages in a loop would stop while good frames sit in the buffer until the next `push`. So after counting the bad frame, `get()` calls itself to try the next one, and null keeps its single meaning: no complete good message is buffered. The recursion goes one level per consecutive bad frame that is already buffered, which is bounded by what was pushed. To let callers notice the drops, `Maker` keeps a `malformed` counter exposed through a small public getter. This is the one new thing callers can observe, and the class comment at the top should mention it alongside the framing rule.

A negative declared length is the one case where no boundary can be recovered. Waiting on `c.size() < length` would never hold, and the parse would run with a negative `limit`. In that case I clear the buffer, count it as malformed, reset `length` to -1 and return null. Later pushes start fresh from whatever arrives. A length of zero is different: it is "complete" at once, the kind read overruns, and the frame is dropped cleanly without touching the bytes behind it.

Here is one example. Suppose the buffer holds a frame declaring length 4 whose body is just `0 0 0 0` (kind INT, no value), followed by a good frame for the integer 7: prefix `8 0 0 0`, then `0 0 0 0 7 0 0 0`. Today the value read takes the next frame's prefix and returns an INT message with value 8, leaving `cur` at 8. The next call then reads `0 0 0 0` as a zero length and goes on misparsing. With the change, the value read crosses `limit` 4, the frame is dropped with the count at 1, the leftover starts at offset 4, and the same call returns the INT message 7.

A second example is a frame declaring length 12 that holds an INT body of 8 bytes plus 4 stray bytes. Today the message is returned and the stray bytes become the next length prefix. Now `cur` ends at 8, not 12, so the frame is counted and skipped, and the next frame is read from the right place. Frames produced by `toByteString` with a correct prefix parse exactly as before. In those, every read stays inside the frame and `cur` lands on the declared length, so existing callers and tests get the same messages.

Tests should pin down three things. The first is the short frame followed by a good one, checking that the good message comes back and the count is 1. The second is a composite whose child kind is invalid, which should now be dropped rather than returned with a null child. The third is a negative length prefix, which should yield null and a count of 1 without throwing. A split push of a valid frame, as the existing test does, should still work unchanged.

@@ -3,7 +3,9 @@
  * converts it to and from a byte form where every integer is four bytes, low byte first.
  * toByteString writes the kind, then either the value, the string length and bytes, or the child
  * count followed by each child in turn. Maker reads the same layout back from a stream in which
- * each message is preceded by a four-byte payload length.
+ * each message is preceded by a four-byte payload length. Each message is parsed only within its
+ * declared length; a frame that does not parse is skipped and counted, and reading goes on with
+ * the frame after it.
  */
 package com.BriveVan.ctmcp.applet.opi;
 
@@ -73,10 +75,14 @@
 		/**
 		 * Payload length of the message being awaited, or -1 while its four-byte prefix is still
 		 * unread; cur is the read offset shared by getInt and getString and is reset before each
-		 * pass.
+		 * pass, and limit is the offset that reads must not pass. overrun is set when a read
+		 * would cross limit, and malformed counts the frames dropped because they did not parse.
 		 */
 		private int length = -1; 
 		private int cur = 0; 
+		private int limit = 0;
+		private boolean overrun = false;
+		private int malformed = 0;
 
 		public Maker() {
 			c = new ByteStringBuffer();
@@ -84,16 +90,27 @@
 		public void push(byte[] bs){
 			c.add(bs);
 		}
+		/**
+		 * Number of frames that arrived complete but were dropped because their payload did not
+		 * parse as a message within its declared length, or because the declared length was
+		 * negative.
+		 */
+		public int getMalformedCount() {
+			return malformed;
+		}
 		public OzMessage get() {
-			// Returns null until enough bytes arrive. Once four bytes are present, the prefix is
-			// read and stripped, and the payload then waits until the buffer holds length bytes.
-			// After parsing, the bytes from cur onward stay buffered as the start of the next
-			// message.
+			// Returns null until a complete, well-formed message is buffered. Once four bytes are
+			// present, the prefix is read and stripped, and the payload then waits until the
+			// buffer holds length bytes. The payload is parsed only within those length bytes;
+			// the bytes after it stay buffered as the start of the next message. A payload that
+			// does not parse is dropped and counted, and the next buffered message is tried.
 			if (length == -1 && c.size() < 4)
 				return null;
 			if (length == -1) {
 				byte[] bytes = c.toByteString().toByteArray();
 				cur = 0;
+				limit = bytes.length;
+				overrun = false;
 				length = getInt(bytes);
 				byte[] nt = new byte[bytes.length - 4];
 				for (int i = 0; i < nt.length; i++) {
@@ -101,20 +118,35 @@
 				}
 				c = new ByteStringBuffer();
 				c.add(nt);
+				if (length < 0) {
+					// No frame boundary can be found after a negative length, so the buffer is
+					// discarded and reading starts over with the next push.
+					malformed++;
+					length = -1;
+					c = new ByteStringBuffer();
+					return null;
+				}
 			}
 			if (c.size() < length)
 				return null;
 
 			byte[] bs = c.toByteString().toByteArray();
 			cur = 0;
+			limit = length;
+			overrun = false;
 			OzMessage result = get(bs);
+			int end = length;
 			length = -1;
-			byte[] nt = new byte[bs.length - cur];
+			byte[] nt = new byte[bs.length - end];
 			for (int i = 0; i < nt.length; i++) {
-				nt[i] = bs[i + cur]; 
+				nt[i] = bs[i + end]; 
 			}
 			c = new ByteStringBuffer();
 			c.add(nt);
+			if (result == null || overrun || cur != end) {
+				malformed++;
+				return get();
+			}
 			return result;
 		}
 		private OzMessage get(byte[] bs) {
@@ -123,18 +155,20 @@
 				return new OzMessage(getInt(bs));
 			case STRING:
 				int len = getInt(bs);
-				if (len < 0 || len > bs.length - cur)
+				if (len < 0 || len > limit - cur)
 					return null;
 				return new OzMessage(new ByteString(getString(bs, len)));
 			case COMPOSITE:
 				int width = getInt(bs);
 				// Each child needs at least four bytes for its kind, so no more children than the
-				// remaining bytes divided by four can fit.
-				if (width < 0 || width > (bs.length - cur) / 4)
+				// bytes left before limit divided by four can fit.
+				if (width < 0 || width > (limit - cur) / 4)
 					return null;
 				OzMessage[] children = new OzMessage[width];
 				for (int i = 0; i < width; i++) {
 					children[i] = get(bs);
+					if (children[i] == null)
+						return null;
 				}
 				return new OzMessage(children);
 			default:
@@ -142,6 +176,10 @@
 			}
 		}
 		private int getInt(byte[] bs) {
+			if (cur + 4 > limit) {
+				overrun = true;
+				return -1;
+			}
 			cur += 4;
 			return bytesToInt(new byte[] {bs[cur - 4], bs[cur - 3], bs[cur - 2], bs[cur - 1]});
 		}
